The progress bar under the player only ever moves by itself. Dragging or tapping it does nothing to the music, and while the user holds the thumb the once-a-second refresh pulls it back. When auditioning a long track for a ringtone, users should be able to jump to any point in it by dragging the bar. The bar should stay where they put it until they let go.

Today the seek bar is output only. It is looked up in onCreateView, but no change listener is ever set on it. seekUpdation writes the current position into it as a percentage: getCurrentPosition divided by mediaFileLengthInMilliseconds, times 100. While the player is playing, it reposts itself every 1000 ms through seekHandler. A user who drags the thumb moves nothing in the MediaPlayer. Within a second the next tick overwrites the thumb with the real position. On a three-minute song the only way to reach the chorus is to wait for it.

I want a listener that turns the released position back into milliseconds and calls seekTo. I will do the seek in onStopTrackingTouch rather than on every onProgressChanged with fromUser set. That way a slow drag does not fire dozens of seeks, each of which interrupts playback. A plain tap on the track also goes through start and stop tracking, so taps work too. To stop the ticks from fighting the finger, a flag is set in onStartTrackingTouch and cleared on release. seekUpdation skips setProgress while the flag is set, but it keeps rescheduling itself, so the chain is not broken. I keep the listener as a field next to onCompletionListener, which is where the class already holds its player callbacks. onCreateView then only registers it.

The conversion has to mirror seekUpdation exactly. That code assumes a 0 to 100 scale, which is probably the bar's default maximum. I set the maximum to 100 explicitly when registering, so the mapping cannot drift if the layout ever changes. With a 120000 ms track, releasing at 25 currently seeks nowhere, and the bar snaps back on the next tick. With the listener it seeks to 25 * 120000 / 100 = 30000 ms. The next tick then reports 30000/120000*100 = 25, so the thumb stays put. I do the multiplication in long before dividing, so very long recordings cannot overflow int.

Edge cases come from the player's state. Before any row has been tapped, mediaFileLengthInMilliseconds is still 0 and the player is idle. Guarding on a positive length skips the seek, though the card holding the bar is probably still hidden at that point anyway. A previous or next press can fail in prepare. Then the player has been reset, but the length still holds the last track's value. For that case I catch IllegalStateException and print it, the same way the play paths handle their failures. Seeking while paused is valid for MediaPlayer. The thumb then simply stays where it was released until play is pressed, and seekUpdation resumes from the new position.

Nothing else changes. Playback, the adapter, the static SongPos and the set button are untouched. A test should check three things. Releasing at a given percentage moves getCurrentPosition to that fraction of the duration. A tick arriving during a drag leaves the thumb alone. Releasing before any track is loaded does not throw.

@@ -189,6 +189,10 @@
         img_set = (ImageView) v.findViewById(R.id.img_set);
         text_ringtone = (TextView) v.findViewById(R.id.text_ringtone);
         mSeekBar = (SeekBar) v.findViewById(R.id.seek_bar);
+        // seekUpdation reports progress as a percentage, so the bar runs from 0 to 100 and a
+        // released thumb maps back to the same fraction of the track.
+        mSeekBar.setMax(100);
+        mSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
 
         img_set.setOnClickListener(new View.OnClickListener() {
@@ -419,10 +423,43 @@
     };
 
 
+    /**
+     * True while the user holds the seek bar thumb, so the one-second ticks do not pull it back.
+     */
+    private boolean isUserSeeking = false;
+
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
+            // Turns the released percentage back into a position: 25 on a 120000 ms track seeks
+            // to 30000 ms. Nothing happens until a track has been prepared.
+            if (mediaFileLengthInMilliseconds > 0) {
+                try {
+                    mPlayer.seekTo((int) ((long) seekBar.getProgress() * mediaFileLengthInMilliseconds / 100));
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     private void seekUpdation() {
         // Progress is a percentage of the track: at 30000 ms into a 120000 ms track,
-        // 30000/120000*100 gives 25.
-        mSeekBar.setProgress((int) (((float) mPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+        // 30000/120000*100 gives 25. It is left alone while the user is dragging the thumb.
+        if (!isUserSeeking) {
+            mSeekBar.setProgress((int) (((float) mPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+        }
 
         // While the track plays, the method posts itself again after 1000 ms, so the bar updates
         // once a second; when playback has stopped, the chain ends and the play icon is restored.
